In edit mode the sell-out time field shows the stored time, for example "07:30". But the picker always opens on 00时 / 00分. Anyone who opens it to adjust the time has to scroll back from midnight, and confirming straight away overwrites the stored time with "00:00". The picker should open on the time the field currently shows, with midnight kept only as a fallback.

The click listener on etvActualTime does only one thing: when pvNoLinkOptions exists, it calls show(). The selection that show() displays is whatever was set last. The only calls to setSelectOptions pass 0 and 0, so on a fresh screen the wheels start at "00时" and "00分". In add mode that matches the "00:00" default the field shows. In update mode it does not: the field holds goodBean's sell-out time, while the wheels sit at midnight. Opening the picker to check the time and pressing confirm writes "00:00" into the field, and save later sends that as sellOutDt.

The fix is to work out the wheel positions from the field text just before the picker opens, then hand them to setSelectOptions, which this file already calls the same way. I want this done at click time, not once in initData. At click time the field is already the single source of truth, whether it came from the stored record, from the default, or from an earlier pick, and the same code covers all three. I also prefer looking the labels up in hours and mins over doing arithmetic on the digits. The picker data is built only by getNoLinkData, and searching those lists stays correct if the lists ever change. Each label starts with two digits, which is exactly what the select listener relies on with substring(0, 2).

The lookup has to be forgiving. The stored sell-out time may be null or empty. It may also be too short, or lack the colon at position 2. In any of those cases the positions fall back to 0 and 0, which is today's behaviour. Matching uses startsWith on the two-digit hour and minute taken from positions 0–2 and 3–5. That means a longer stored form such as "07:30:00" still resolves. If a minute matches neither "00分" nor "30分", for example "07:15", the minute wheel falls back to index 0 while the hour wheel still lands on 07. Nothing about the request changes. The field text is still written only by the select listener or by initData, and httpAdd still receives exactly what the field shows.

Two examples. With a stored "14:30", the picker currently opens on 00时/00分. After the change it opens on index 14, "14时", and index 1, "30分". For a new product, the field shows the default "00:00", which resolves to 0 and 0, so add mode behaves exactly as before.

A test of the lookup should check these cases: "14:30" gives {14, 1}, "07:30:00" gives {7, 1}, "07:15" gives {7, 0}, and null, "", "0730" and the prompt text "请选择时间" all give {0, 0}. It should also open the picker in update mode and confirm that confirming without scrolling leaves the stored time unchanged.

@@ -291,7 +291,11 @@
             public void onClick(View v) {
                 // The null check covers a click that arrives before initNoLinkOptionsPicker has
                 // built the picker.
+                // Before showing, the wheels are moved to the time the field currently holds, so
+                // a stored sell-out time is not replaced by 00:00 on an unchanged confirm.
                 if (pvNoLinkOptions != null) {
+                    int[] options = findTimeOptions(etvActualTime.getText().toString());
+                    pvNoLinkOptions.setSelectOptions(options[0], options[1]);
                     pvNoLinkOptions.show();
                 }
             }
@@ -314,6 +318,33 @@
 
         mins.add("00分");
         mins.add("30分");
+    }
+
+    /**
+     * Finds the hour and minute positions matching a "HH:mm" text such as "14:30", which gives
+     * {14, 1}. Text that is missing, too short or has no colon at position 2 gives {0, 0}; a part
+     * that matches no label keeps index 0 for that column.
+     */
+    private int[] findTimeOptions(String timeText) {
+        int[] options = new int[]{0, 0};
+        if (timeText == null || timeText.length() < 5 || timeText.charAt(2) != ':') {
+            return options;
+        }
+        String hour = timeText.substring(0, 2);
+        String min = timeText.substring(3, 5);
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).startsWith(hour)) {
+                options[0] = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mins.size(); i++) {
+            if (mins.get(i).startsWith(min)) {
+                options[1] = i;
+                break;
+            }
+        }
+        return options;
     }
 
     public void initViewShowDialog() {
